When a replay asks for a message processor path that the flow does not have, the client only learns that this exact path was not found. Nothing tells the user which paths would have worked, so a stale or mistyped path leaves them guessing, even though the command already knows every path of the flow.

The error should go on to list the flow's paths that come nearest to the requested one, nearest first, kept to a readable number with a count of any left out. A flow without any paths should say so. The present wording stays as the beginning of the message.

The command looks a processor up by exact string match. `searchMessageProcessor` returns the first processor whose path equals the given one and null when none matches. On null, `execute` sends an `ErrorResponse` to the client and returns a `VoidResponse`. That error names the requested path, the flow and the app, all of which are either what the client sent or follow from it. It adds nothing the user could act on.

The need comes from how brittle these paths are. They are positional strings, so removing or moving a processor in the flow probably shifts the paths of those after it, and a client holding an older path asks for something that is gone. The map handed to the search, `messageProcessorPaths`, holds every valid answer at the very moment of failure, and it is then thrown away. The information costs nothing to obtain; it only has to reach the message.

Take an app `orders` with a flow `main` whose paths are `/main/processors/0`, `/main/processors/1` and `/main/processors/2`, and a request for `/main/processors/3`. Today the text is "Message processor with path '/main/processors/3' was not found at flow 'main' in app 'orders'", assuming the flow name is read as `main`. With the change the same text continues with ". Closest paths: '/main/processors/0', '/main/processors/1', '/main/processors/2'". The user sees at once that the flow is one processor shorter than they thought.

I considered making the lookup itself forgiving, so that a near miss would run the nearest processor. I reject that. A replay executes real work against the flow, and running a different processor from the one requested is far worse than an error. The match therefore stays exact, and the closeness logic only ever feeds the text of the failure.

Dumping the whole map unsorted would be the smallest change, but a large flow with nested scopes would bury the useful entries. So I need an order and a limit. For the order I count how many leading segments, split at the slash, a candidate shares with the request. The paths are hierarchical, so this puts neighbours in the same scope first. A character-based edit distance would treat `/main/processors/1` and `/main/processors/12` as almost the same, though they are different positions, and it would need more code.

A nested case shows the ordering. Suppose the request is `/main/processors/2/1/0` and the flow has `/main/processors/0`, `/main/processors/2` and `/main/processors/2/1`. Splitting yields an empty first segment because of the leading slash, and it counts equally for all of them. The three candidates then share 3, 4 and 5 segments, so `/main/processors/2/1` comes first, followed by `/main/processors/2` and `/main/processors/0`. Today none of the three would be mentioned.

Ties are common, since siblings share the same parent. `Collections.sort` is stable, so equally close paths keep the iteration order of the map, which is probably the order of the flow. I cap the list at ten and append how many were left out. With twelve siblings, numbered 0 to 11, and a request for 12, the message lists 0 to 9 and ends with " and 2 more". That hides the two numerically nearest, which I accept: the count still tells the user that the numbering goes on, and comparing indices numerically would add rules for segments that are not numbers.

An empty map needs its own wording, because "Closest paths:" followed by nothing would look like a fault. In that case the message ends with "The flow has no addressable message processors". A null among the paths is no new worry, as the search already calls `equals` on each value before this point. Sorting works on a fresh list built from the map's values, so the map is left alone, and the extra work happens only once the lookup has failed.

What a caller notices is limited to the longer error text. The constructor keeps its three parameters, so `ReplayMessageProcessorDebuggerRequest`, which builds the command from its snapshot, app name and path, needs no change. The event is still an `ErrorResponse` carrying one string, and the old sentence remains its exact beginning. A client that compares the entire text for equality would be affected; that is unlikely, but worth checking. The class comment describes the error event, so it should mention the listed paths too.

A test should pin down the full text for a miss with a few siblings, the order in the nested case, and the boundary of the limit: ten paths give no trailing count, eleven give " and 1 more". It should also cover the flow with no paths, and confirm that a near miss still sends the error instead of starting a run. I keep to an anonymous comparator and explicit type arguments, since the project probably still targets an older Java level and the standard library offers everything else this needs.

@@ -2,8 +2,9 @@
  * Replays a captured message snapshot against one message processor of a named flow, or against
  * the whole flow when no path is given. execute resolves the app's Mule context and the flow named
  * in the path, builds a map from each processor to its path string, then looks the processor up by
- * exact string match. A missing processor is reported to the client as an error event; otherwise a
- * MessageProcessorRunner is started and execute returns a void response straight away.
+ * exact string match. A missing processor is reported to the client as an error event that also
+ * lists the closest paths the flow does have; otherwise a MessageProcessorRunner is started and
+ * execute returns a void response straight away.
  */
 package com.garletia.mule.debugger.commands;
 
@@ -14,6 +15,10 @@
 import com.garletia.mule.debugger.response.VoidResponse;
 import com.garletia.mule.debugger.server.ClientCommunicationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleContext;
@@ -24,6 +29,9 @@
 
 public class ReplayMessageProcessorCommand extends AbstractCommand
 {
+    /** Most paths listed in the error sent when the requested one does not exist. */
+    private static final int MAX_SUGGESTED_PATHS = 10;
+
     private String appName;
     private MessageSnapshot snapshot;
     private String path;
@@ -63,13 +71,48 @@
             o = searchMessageProcessor(messageProcessorPaths, path);
             if (o == null)
             {
-                clientCommunicationService.sendEvent(new ErrorResponse("Message processor with path '" + path + "' was not found at flow '" + flowName + "' in app '" + appName + "'"));
+                clientCommunicationService.sendEvent(new ErrorResponse("Message processor with path '" + path + "' was not found at flow '" + flowName + "' in app '" + appName + "'. "
+                                                                       + describeClosestPaths(messageProcessorPaths, path)));
                 return new VoidResponse();
             }
         }
 
         new MessageProcessorRunner(appName, path, context, o, snapshot, flow, clientCommunicationService).start();
         return new VoidResponse();
+    }
+
+    /**
+     * Lists the paths of the flow, those sharing the most leading segments with the requested one
+     * first, and cuts the list at MAX_SUGGESTED_PATHS.
+     */
+    private String describeClosestPaths(Map<MessageProcessor, String> messageProcessorPaths, final String path)
+    {
+        List<String> candidates = new ArrayList<String>(messageProcessorPaths.values());
+        if (candidates.isEmpty())
+        {
+            return "The flow has no addressable message processors";
+        }
+
+        // The sort is stable: equally close paths keep the map iteration order.
+        Collections.sort(candidates, new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                return countSharedSegments(right, path) - countSharedSegments(left, path);
+            }
+        });
+
+        int listed = Math.min(candidates.size(), MAX_SUGGESTED_PATHS);
+        StringBuilder description = new StringBuilder("Closest paths:");
+        for (int i = 0; i < listed; i++)
+        {
+            description.append(i == 0 ? " '" : ", '").append(candidates.get(i)).append("'");
+        }
+        if (listed < candidates.size())
+        {
+            description.append(" and ").append(candidates.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
@@ -89,4 +132,20 @@
         }
         return result;
     }
+
+    /**
+     * Number of slash separated segments that both paths have in common from the start.
+     */
+    private int countSharedSegments(String first, String second)
+    {
+        String[] firstSegments = first.split("/");
+        String[] secondSegments = second.split("/");
+        int shared = 0;
+        while (shared < firstSegments.length && shared < secondSegments.length
+               && firstSegments[shared].equals(secondSegments[shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
 }
